The settings tests only ever turn the Save in HD and watermark switches on. Nothing checks that tapping a row again turns its switch back off, or that the off state is stored. A regression that only sets the switch would go unnoticed.

The first test opens the settings screen, taps the tabSaveHD row and checks three things: switchSaveHD becomes selected, AppSettings.isSaveHD() is true, and a freshly built SettingActivity still shows it on. It then taps the watermark row and checks the switch and AppSettings, but builds no further screen for it. Every assertion is about going from off to on. The test's own comment says tapping the row "flips" the setting, but the flip back is never exercised. A row handler that always stored true, or never wrote false, would still pass every test here.

I want a new case that taps each row twice. After the first tap the switch must be on. After the second it must be off, and AppSettings must report off as well. A new SettingActivity built afterwards must show both switches off. That last check matters for the same reason the existing test builds a second screen: it proves the value is read back from the setting and not kept on the first view. I could extend the existing test instead, but it already carries the home-screen intent and the "settings are independent" check. A separate test keeps each failure message pointed at one behaviour.

Repeating findViewById(...).performClick() and then findViewById(...).isSelected() for every tap would make the new test noisy. So I add a small static helper next to clickAndNext that taps a row and returns whether its switch is selected. It takes the row id and the switch id, because the rows and switches have different ids, for example tabSaveHD and switchSaveHD. It doesn't idle the looper or pop intents, since these rows start no activity.

For the example of HD: today the only sequence tested is off, then one tap gives selected true and isSaveHD true. The new case adds a second tap, which must give selected false and isSaveHD false, and a new screen where switchSaveHD.isSelected() is false. The case assumes each test starts with both settings off. The first test already asserts that for HD and watermark on a fresh screen, so it relies on the same per-test reset.

@@ -48,6 +48,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a settings row and reports whether its switch is selected afterwards. */
+    private static boolean tapRow(Activity activity, int row, int toggle) {
+        activity.findViewById(row).performClick();
+        return activity.findViewById(toggle).isSelected();
     }
 
     @Test
@@ -158,4 +164,20 @@
         assertEquals(2, home.viewPager.getCurrentItem());
         assertTrue(home.tvList.get(2).isSelected());
     }
+
+    @Test
+    public void tappingASwitchRowTwiceTurnsItOffAndAFreshScreenShowsOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The second tap must flip each switch back and store the off state.
+        assertTrue(tapRow(settings, R.id.tabSaveHD, R.id.switchSaveHD));
+        assertFalse(tapRow(settings, R.id.tabSaveHD, R.id.switchSaveHD));
+        assertFalse(AppSettings.isSaveHD());
+        assertTrue(tapRow(settings, R.id.tabWatermark, R.id.switchWatermark));
+        assertFalse(tapRow(settings, R.id.tabWatermark, R.id.switchWatermark));
+        assertFalse(AppSettings.isWatermark());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.switchSaveHD).isSelected());
+        assertFalse(again.findViewById(R.id.switchWatermark).isSelected());
+    }
 }
